ContentCard spells out the same long sequence for opening a layout node four times: for the outer row, the icon column, the text column and the title row. The copies differ only in local names, and the later ones depend on setter values declared in the first. A slip in one copy, such as a wrong hash or a changed order, would be hard to spot.

Please have that sequence stated in one place, so that all four nodes are certain to open the same way. What the card emits, the order of composer calls and the public signatures must not change.

ContentCard builds its layout by driving the composer directly, and each layout node needs the same preparation. The code reads the compound key hash and the current composition locals, materializes the modifier and opens a reusable node. It then creates or reuses the node, and applies the measure policy, the locals, the key hash and the modifier. This sequence is written out in full for the row, the icon column, the text column and the title row.

The four copies are the same apart from their inputs. The row uses rowPolicy and paddedModifier, the icon column uses iconPolicy and modifierCompanion, the text column uses textPolicy and weightModifier, and the title row uses titleRowPolicy and fillMaxWidth. Everything else is derived from the composer in the same manner each time. So only two values really vary, yet a reader has to compare about a dozen statements per node to be sure of that.

The copies are also coupled in an awkward way. The row section declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in between its own calls, and the other three sections use those locals. The row section therefore looks different from the rest although it does the same work. Moving or reshaping the row means taking care of values that the other nodes need.

The risk is in future work on the card. The locals are named rowKeyHash, iconKeyHash, textKeyHash and titleKeyHash, and they all have the same type. If a pasted section kept the previous name in its comparison, it would still compile and would compare against the wrong node's hash. Order matters just as much, because the composer matches remembered slots by position. A section that applied its locals before its policy would read slots in a different order from its neighbours.

I therefore want one private function, startLayoutNode, which takes the composer, a measure policy and a modifier. It reads the hash, the locals and the materialized modifier itself, and then opens the node and applies the four values. Each node in ContentCard then becomes a single call that names only what is specific to it. The setter locals disappear from the card, since the function refers to the ComposeUiNode members directly.

The order inside the function has to be exactly the present one. Today every section computes its policy first, then reads compoundKeyHash, then currentCompositionLocalMap, then calls materialize, and only after that calls startReusableNode. The policy is an argument, so it is still computed before the function body runs, and the body continues with the hash, the locals and the modifier. The hash and the locals must be read before the node opens, because reading them afterwards could describe a position inside the new node. I put a short comment on that, as it is the one detail that someone tidying the function might reorder.

I considered a function that takes the children as a lambda and calls endNode itself. That would guarantee the balance of start and end calls, which is attractive. However, it would nest the whole card up to three levels deeper and turn a contained cleanup into a rewrite of every child call. Locals such as modifierCompanion are declared between nodes in the present flat body, and their scope would have to be reconsidered as well. I keep the flat form and state in the KDoc that every call needs a matching endNode.

Another option is to share only the small part that creates or reuses the node, and to leave the four value updates where they are. That would still leave the hash comparison in four places, and the comparison is the part most easily miscopied. Since the updates always follow the opening directly, nothing is gained by separating them. One function for the whole sequence is both shorter and safer.

Take the outer row on a first composition as an example. At present inserting is true, so createNode runs with the ComposeUiNode constructor. The policy, the locals, the hash and the modifier are then set in that order, and rememberedValue is never read for the hash because the condition short-circuits. With startLayoutNode the row passes rowPolicy and paddedModifier, and the same calls happen in the same order, including the short-circuit.

Now take a recomposition of the title row where its key hash is 7. Inserting is false, so useNode runs, and the policy and the locals are set. If the remembered value is 7, the hash update is skipped. If the remembered value is 5, the hash is set to 7, and in both cases the modifier follows. Today the comparison uses titleKeyHash, and in the shared function it uses keyHash, which is read from the composer at the same moment, so both cases end the same way.

I am deliberately leaving the form of that hash check alone. It reads rememberedValue and then hands the hash to runtime.ComposeEffects.set, and whether that is ideal depends on what set does with the slot, which would have to be checked separately. Changing it here would mix a behaviour question into a restructuring. If it ever does need adjusting, there will be one place to adjust instead of four.

The parameter types need a little thought. The modifier parameter is a plain Modifier, which suits all four arguments because each of them is already passed to materialize. The policy parameter is a MeasurePolicy, since that is the value SetMeasurePolicy is meant to receive. The results of n1.i1_2.a and n1.t_2.a are probably of that type already, as they are handed to the same setter today, and the compiler will confirm it. The function is private, so the members that other files can call stay as they are.

The comments need to follow the code. The note that the outer row stays open until the last endNode belongs to ContentCard, so it remains next to the row's call. The rule for when the key hash is set currently sits in the row section and says that it applies to every node below. It moves into the shared function, where it covers every node by construction. The overview at the top of the file gains a sentence saying where the four nodes are opened and who closes them.

A test should pin down that nothing observable moves. Composing the card with showLocked both true and false, and with lockAtBottom both true and false, should give the same node tree as before, with the icon column and the text column as siblings inside the row. A second useful case composes the card once and then changes only the title, because that goes through the reuse path for all four nodes. If a recording composer is practical, comparing the sequence of calls on insertion and on recomposition would check the ordering most directly.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables: a content card and the root screen. ContentCard emits a nested layout
  * by hand: an outer row holds an icon column and a weighted text column. Inside the text column, a
- * title row adds a tag and tag icon only when showLocked is false, and a subtitle follows.
+ * title row adds a tag and tag icon only when showLocked is false, and a subtitle follows. The
+ * private startLayoutNode opens each of these four nodes, and ContentCard closes them with endNode.
  * RootScreen resolves its RootViewModel when defaults apply and reads the navigation controller
  * from NavigationLocals. It remembers state, a back handler, a lifecycle action and two effect
  * blocks keyed on the view model, navController, route and initialize, then hands composed content
@@ -28,6 +29,36 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 
 object RootComponents {
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is still open on return, so every call needs a matching
+     * endNode after the children have been emitted.
+     */
+    private fun startLayoutNode(
+        composerImpl: t_2,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // These three values are read before the node opens, so that they describe the position
+        // of the node itself and not a position inside it.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentCompositionLocalMap
+        val materializedModifier = composerImpl.materialize(modifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        runtime.ComposeEffects.set(measurePolicy, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        runtime.ComposeEffects.set(locals, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is set only on insertion or when it differs from the remembered slot.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            runtime.ComposeEffects.set(keyHash, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        runtime.ComposeEffects.set(materializedModifier, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
     /**
      * In ContentCard, changed carries the caller's bits per parameter and defaults is a mask of
      * omitted parameters. Only bit 0x10 of that mask is read: it stands for lockAtBottom, whose
@@ -94,53 +125,18 @@
             val verticalPadding = 8f
             val paddedModifier = androidx.compose.foundation.layout.a_2.n(cardModifier, horizontalPadding, verticalPadding)
             val rowPolicy = n1.i1_2.a(rowArrangement, centerVertically, composerImpl, 54)
-            val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifier = composerImpl.materialize(paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
             // Opens the outer row node, which stays open until the last endNode. The icon column
             // and text column nodes open and close inside it, so the start and end calls must stay
             // balanced in this order.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            runtime.ComposeEffects.set(rowPolicy, composerImpl, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            runtime.ComposeEffects.set(rowLocals, composerImpl, setLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is set only on insertion or when it differs from the remembered slot;
-            // the same rule is applied to every node below.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                runtime.ComposeEffects.set(rowKeyHash, composerImpl, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            runtime.ComposeEffects.set(rowModifier, composerImpl, setModifier)
+            startLayoutNode(composerImpl, rowPolicy, paddedModifier)
 
             // Icon column
             val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
             // The icon column spaces its children by verticalPadding (8 dp) and centers them
             // horizontally.
             val iconPolicy = n1.t_2.a(androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(verticalPadding)), centerHorizontally, composerImpl, 54)
-            val iconKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val iconLocals = composerImpl.currentCompositionLocalMap
             val modifierCompanion = androidx.compose.ui.Modifier
-            val iconColumnModifier = composerImpl.materialize(modifierCompanion)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            runtime.ComposeEffects.set(iconPolicy, composerImpl, setMeasurePolicy)
-            runtime.ComposeEffects.set(iconLocals, composerImpl, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != iconKeyHash) {
-                runtime.ComposeEffects.set(iconKeyHash, composerImpl, setKeyHash)
-            }
-            runtime.ComposeEffects.set(iconColumnModifier, composerImpl, setModifier)
+            startLayoutNode(composerImpl, iconPolicy, modifierCompanion)
             val iconPainter = fk.k_2.b(DrawableResources.cardIcon.value as org.jetbrains.compose.resources.DrawableResource, composerImpl, 0)
             // The icon background is Color2.highlight when showLocked is true, and
             // Color2.iconBackground otherwise.
@@ -190,41 +186,13 @@
             // after the icon column and the 16 dp spacing.
             val weightModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
             val textPolicy = n1.t_2.a(textArrangement, androidx.compose.ui.Alignment.Start, composerImpl, 6)
-            val textKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val textLocals = composerImpl.currentCompositionLocalMap
-            val textColumnModifier = composerImpl.materialize(weightModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            runtime.ComposeEffects.set(textPolicy, composerImpl, setMeasurePolicy)
-            runtime.ComposeEffects.set(textLocals, composerImpl, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != textKeyHash) {
-                runtime.ComposeEffects.set(textKeyHash, composerImpl, setKeyHash)
-            }
-            runtime.ComposeEffects.set(textColumnModifier, composerImpl, setModifier)
+            startLayoutNode(composerImpl, textPolicy, weightModifier)
 
             // Title row
             val top = androidx.compose.ui.Alignment.CenterVertically
             // Children of the title row are centered vertically.
             val titleRowPolicy = n1.i1_2.a(androidx.compose.foundation.layout.Arrangement.Start, top, composerImpl, 48)
-            val titleKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val titleLocals = composerImpl.currentCompositionLocalMap
-            val titleRowModifier = composerImpl.materialize(fillMaxWidth)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            runtime.ComposeEffects.set(titleRowPolicy, composerImpl, setMeasurePolicy)
-            runtime.ComposeEffects.set(titleLocals, composerImpl, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != titleKeyHash) {
-                runtime.ComposeEffects.set(titleKeyHash, composerImpl, setKeyHash)
-            }
-            runtime.ComposeEffects.set(titleRowModifier, composerImpl, setModifier)
+            startLayoutNode(composerImpl, titleRowPolicy, fillMaxWidth)
             // dirty and 0xe passes only title's own bits, 2 or 4, along with the resource.
             val titleText = nb.jd_2.f(title, composerImpl, dirty and 0xe)
             val titleStyle = TextStyles.cardTitle
